Gallery upload parameters describe a single gallery message. When someone has more items than they want in one message and sends several, reusing the same parameters repeats the caption and mentions every time, so people may be pinged again for each part. Let callers divide a list of items by a maximum per message and get, for each message, the items and the parameters to send. The caption, formatted caption and mentions belong only to the first message; the reply target belongs to all. Keep item order, reject limits below one, and still yield one message for an empty list.

The class is a plain holder: caption, formattedCaption, mentions and inReplyTo are public final fields, and the constructor stores each of them as it receives it. Nothing in it relates those four values to the number of messages they end up in. That is fine as long as one set of parameters means one gallery, and Timeline.sendGallery is shaped that way, since it takes one GalleryUploadParameters and one ArrayList of items.

The trouble starts when a caller has more items than it wants in one message. The obvious loop slices the list and hands the same parameters object to each sendGallery call. Every message then carries the full caption and the full mentions. The text shows up several times in the room, and the mentioned people are probably notified once per message. The holder is where the distinction between what is said once and what applies to each message can be known, but at present each caller has to work it out alone.

Take a caption of "Trip", a null formatted caption, some mentions m, a reply target of "$a", five items and a wish for at most two per message. Reusing the holder as it stands gives three sends, each with "Trip", m and "$a". To avoid that, the caller must build a second holder by hand with three nulls and the reply target in the right position. With splitItems the same input gives three batches of two, two and one items. The first has the original parameters, and the other two have null, null, null and "$a".

I keep the reply target on every batch on purpose. The caption and mentions are content, and repeating content is the fault. The reply target is a relation, and if only the first batch had it, the remaining items would look like unrelated messages when others post in between. When inReplyTo is null, the later batches simply have four null fields, which the holder already allows.

One alternative is a method that only returns the parameters for a later message and leaves the slicing to callers. That still leaves each of them to write the loop and to remember which parameters go with which slice, and that pairing is exactly what goes wrong. So I return both together in a small nested Batch class. Its items field is an ArrayList because that is what sendGallery takes, so a batch can be passed on without conversion. Making the method generic in the item type keeps this holder from depending on whatever the items are.

The first batch reuses this object instead of a fresh holder with equal contents. The fields are final, so sharing it is safe, and a list that fits within the limit gives one batch with the very parameters the caller started from. The later batches can likewise share one follow-up holder. Each item list, on the other hand, is copied out of the subList view, so a caller that clears or changes its own list afterwards does not disturb batches that are still waiting to be sent.

An empty list needs a decision. Returning no batches would make a caption vanish silently, because the caller's loop would have nothing to send. I prefer a single batch with no items, which leaves sendGallery to treat an empty gallery just as it would when called directly. A loop that tests its condition at the end gives that without a special branch. A limit of zero or less can never make progress, so it gets an IllegalArgumentException naming the value, before any item is read.

The end index deserves some care too. Adding the limit to the start and then clamping could overflow when a caller passes a limit just below Integer.MAX_VALUE, the list is longer than that limit and the start is not zero. Taking the minimum of the limit and the remaining count first keeps every sum within the list size. Existing callers are not affected: the constructor and the fields keep their names and types, and splitting only happens when someone asks for it. The comment at the top of the class should mention the new ability, and the fields should state which of them are said once.

A test should pin down the five-item case, including item order and the exact fields of each batch, and check that the first batch holds the same instance. An exact multiple, such as four items with a limit of two, must give two batches and no empty third one. Beyond that I want the empty list, a limit of Integer.MAX_VALUE, a limit of zero being refused, and a null reply target. One more case should change the source list after splitting and confirm that the batches keep their items.

@@ -3,12 +3,19 @@
  * gallery upload. All four fields are final and may be null. equals and hashCode both cover every
  * field, so instances with equal field values behave as the same key in sets and maps. toString
  * renders the fields in declaration order.
+ *
+ * The parameters describe one gallery message. splitItems spreads a longer list of items over
+ * several messages, so that the caption and mentions are said once and not with every message.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryUploadParameters {
+    // When a gallery is split, caption, formattedCaption and mentions go with the first message
+    // only, while inReplyTo goes with every message.
     public final String caption;
     public final FormattedText formattedCaption;
     public final Mentions mentions;
@@ -19,6 +26,29 @@
         this.formattedCaption = formattedCaption;
         this.mentions = mentions;
         this.inReplyTo = inReplyTo;
+    }
+
+    /**
+     * Divides the items, in their given order, into batches of at most maxItemsPerMessage, each
+     * to be sent as its own gallery message. The first batch carries these parameters, later ones
+     * only the reply target. An empty list gives one batch without items.
+     */
+    public final <T> List<Batch<T>> splitItems(List<T> items, int maxItemsPerMessage) {
+        if (maxItemsPerMessage < 1) {
+            throw new IllegalArgumentException("maxItemsPerMessage must be at least 1, was " + maxItemsPerMessage);
+        }
+
+        GalleryUploadParameters followUp = new GalleryUploadParameters(null, null, null, this.inReplyTo);
+        List<Batch<T>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            // Limiting the step to what remains keeps the sum from overflowing for huge limits.
+            int end = start + Math.min(maxItemsPerMessage, items.size() - start);
+            ArrayList<T> batchItems = new ArrayList<>(items.subList(start, end));
+            batches.add(new Batch<T>(start == 0 ? this : followUp, batchItems));
+            start = end;
+        } while (start < items.size());
+        return batches;
     }
 
     @Override
@@ -75,4 +105,15 @@
         builder.append(", inReplyTo=");
         return StringBuilders.appendAndClose(builder, this.inReplyTo, ')');
     }
+
+    /** The items of one gallery message together with the parameters to send them with. */
+    public static final class Batch<T> {
+        public final GalleryUploadParameters parameters;
+        public final ArrayList<T> items;
+
+        Batch(GalleryUploadParameters parameters, ArrayList<T> items) {
+            this.parameters = parameters;
+            this.items = items;
+        }
+    }
 }
